The area label and the drawing measurement disagree about the same drawing. When the user draws a self-crossing shape such as a bow-tie, the map label repairs the shape and shows a real area. The status text measures the raw, invalid polygon instead, so its area and perimeter are probably wrong, and the two lobes may cancel to near zero. Degenerate drawings also differ: the label shows nothing, while the status can still report "área 0 m²".

Both should decide in one shared way whether a drawing encloses an area. Repaired shapes should be measured as the polygons they become.

Two public methods turn the same drawn list into a polygon, and they do it differently. `makeAreaLabel` only closes the ring when the first and last points differ. It needs at least four coordinates, builds the polygon inside a try, and repairs it with `GeometryFixer` when `isValid()` fails. It then rejects an empty result or one with zero planar area. `computeMeasurement` always appends the first point, builds the polygon, and hands it straight to `GeoUtils.measure`. It never checks validity, never repairs, and never rejects degenerate shapes. On the map screen the label comes from the first method and the status text from the second, so one drawing can get two answers.

The bow-tie shows the gap most clearly. Take the points [0,0], [1,1], [1,0] and [0,1]. Each point maps to a `Coordinate` with `point[1]` as x and `point[0]` as y, so the coordinates are (0,0), (1,1), (0,1), (1,0). The edge from (0,0) to (1,1) crosses the edge from (0,1) to (1,0) at (0.5, 0.5). The signed shoelace terms are 0, 1, −1 and 0, so the shell's planar area is 0 and the polygon is invalid. `makeAreaLabel` repairs it into two triangles of 0.25 each, 0.5 in coordinate units, and returns a `GeoCircle`. `computeMeasurement` measures the invalid shell as it stands. If `GeoUtils.measure` uses a ring-area formula, as it probably does, the two lobes cancel and the status reports an area near zero under a label that plainly shows a filled shape.

The degenerate case is the mirror image. With the three points a, b, a, `makeAreaLabel` sees equal ends and leaves the ring at three coordinates, so the label is null. `computeMeasurement` appends a anyway and gets a, b, a, a. That is four closed coordinates, so JTS builds the shell without complaint. The caller then prints " · área " with whatever `measure` returns, probably 0 m², plus a perimeter. Three collinear open points behave the same way: the label rejects the zero area, while the status still shows one.

The cause is that the polygon-building decisions live inside `makeAreaLabel` and were copied into `computeMeasurement` only in part. I want one private routine that owns every one of those decisions. It should close the ring only when it is open, require four coordinates, build inside a try, repair invalid shapes, and reject empty or zero-area results. It returns the resulting `Geometry` or null. `makeAreaLabel` becomes a thin wrapper that puts a non-null result into the same `GeoCircle` with the same text and arguments as today. `computeMeasurement` asks the same routine for its geometry, so the two can no longer diverge.

The obvious cheaper fix would be to repeat the `isValid` and `GeometryFixer` block inside `computeMeasurement`. That would make a third copy of logic that has already drifted once. There is also a second problem a plain copy does not solve. `GeometryFixer` can turn one polygon into a `MultiPolygon`, and `GeoUtils.measure` is only ever called with a `Polygon`. So the repaired result cannot simply be cast back, and measuring it takes a step of its own.

For that step I walk the geometry with `getNumGeometries` and `getGeometryN`. For a plain `Polygon` this yields the polygon itself once. I measure each non-empty `Polygon` part and sum the areas and perimeters. For the bow-tie that means two triangles measured separately and added, which matches what the label draws. For the perimeter, the two triangles together trace exactly the four drawn edges, so the sum equals the length of the drawn outline. If `measure` returns null for any part, I leave both area and perimeter null rather than reporting a partial sum. That keeps the meaning of today's null: the metrics are unknown. Any part that is not a polygon is skipped. This should not occur when repairing a polygonal input, but the guard costs nothing.

Closing the ring and mapping points to coordinates are now needed in one place, but they are separate concerns and easy to get wrong. I pull them into two small private helpers. `closeRing` compares the first and last arrays with `Arrays.equals` exactly as before. `toCoordinates` keeps the `point[1]`/`point[0]` order and the `CollectionsKt.collectionSizeOrDefault` sizing. The coordinate mapping stays inside the try that builds the polygon, so a malformed point array still becomes null instead of throwing, as it does today in `makeAreaLabel`.

Nothing changes for an ordinary simple polygon. For an open list such as a square, the ring is the same closed ring as before. `isValid()` is true, so no repair runs, and `measure` receives a polygon with identical coordinates. Count, path length, area and perimeter all come out the same. For a list the user has already closed, today's code passes a ring with the closing point doubled. The new code passes the ring without the doubled point. A zero-length segment adds nothing to area or perimeter, so the numbers do not move.

Outside the polygon, `computeMeasurement` keeps its fields as they are. `count` and `pathLengthMeters` still come from the original list, not the closed ring, and a comment still says so. Fewer than three points still gives null area and perimeter with the path length filled in. The two formatting methods and the Portuguese locale are untouched.

Some caller-visible changes are intended. Degenerate drawings (already-closed three-point lists, collinear points, anything whose repair is empty or zero-area) now give null area and perimeter. The status line will then show only the point count and distance, the same way it agrees with the absent label. Self-crossing drawings now report the summed area and perimeter of the repaired polygons instead of figures computed from an invalid shell. The `DrawingMeasurement` constructor and both public signatures stay as they are.

Inside the routine the existing comments stay accurate. The comment about three points with equal ends staying at three and producing null is still true, because the routine still does that. Among the comments that were already there and remain, the only changed wording is in the file's opening comment. It said `computeMeasurement` builds the polygon "the same way", which was only half true. Now it does exactly that and sums the metrics of every polygon the repair produces, and the comment says so.

`GeometryFactory` and `GeometryFixer` remain in use, and `Polygon` is still needed for the part check and the cast. No new import is required. The wrapper returns null exactly where the old method did: when the routine returns null from the size checks, from a failed build, from a failed fix, or from the empty and zero-area test.

A test should pin the square first. An open square and the same square closed by the user must give identical count, path length, area and perimeter before and after the change. For the bow-tie above, `makeAreaLabel` must be non-null. `computeMeasurement` must return a non-null area equal to the sum of `GeoUtils.measure` over the two repaired triangles, clearly above zero. For a, b, a and for three collinear points, both the label and the measured area and perimeter must be null, while the count is 3 and the path length still matches `pathLengthMeters`. Two points must keep giving null area with the path length filled in.

@@ -3,8 +3,9 @@
  * Each point becomes a `Coordinate` with `point[1]` as x and `point[0]` as y, built through
  * `GeoUtils.FACTORY`. `makeAreaLabel` closes the ring, builds the polygon and repairs it if it is
  * invalid. It wraps a non-empty result with positive area in a `GeoCircle` and returns null on any
- * failure. `computeMeasurement` builds the polygon the same way and combines `GeoUtils` metrics
- * with the path length. The two format methods render metres in the Brazilian Portuguese locale.
+ * failure. `computeMeasurement` builds, repairs and checks the polygon in exactly the same way,
+ * measures every polygon the repair produces and combines the summed `GeoUtils` metrics with the
+ * path length. The two format methods render metres in the Brazilian Portuguese locale.
  */
 package unnamed;
 
@@ -28,18 +29,26 @@
     public static final Locale PORTUGUESE_BRAZIL = new Locale("pt", "BR");
 
     public static GeoCircle makeAreaLabel(ArrayList arrayList) {
+        Geometry geometry = buildAreaGeometry(arrayList);
+        if (geometry == null) {
+            return null;
+        }
+        return new GeoCircle(geometry, "área desenhada no mapa", 0, null, 28);
+    }
+
+    /**
+     * Builds the shape of a drawn list of points: closes the ring when it is still open, repairs a
+     * self-crossing shape with `GeometryFixer` and rejects empty or zero-area results. Returns null
+     * on any failure. After a repair the result may be a `MultiPolygon` instead of a `Polygon`.
+     */
+    private static Geometry buildAreaGeometry(ArrayList arrayList) {
         Geometry geometry;
         ArrayList ring;
         geometry = null;
         // Fewer than three points cannot enclose an area, so the method returns null.
         if (arrayList.size() >= 3) {
             // Close the ring by repeating the first point when it is still open.
-            if (
-                    !Arrays.equals((double[]) ListOps.first(arrayList), (double[]) ListOps.last(arrayList))) {
-                ring = ListOps.plus(arrayList, ListOps.first(arrayList));
-            } else {
-                ring = arrayList;
-            }
+            ring = closeRing(arrayList);
 
             // A JTS polygon shell needs at least four coordinates. Three open points become four
             // after closing and pass. Three points whose first and last are equal stay at three
@@ -48,12 +57,7 @@
                 Object createPolygon;
                 try {
                     GeometryFactory geometryFactory = GeoUtils.FACTORY;
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ring, 10));
-                    for (Iterator it = ring.iterator(); it.hasNext(); ) {
-                        double[] point = (double[]) it.next();
-                        arrayList2.add(new Coordinate(point[1], point[0]));
-                    }
-                    createPolygon = geometryFactory.createPolygon((Coordinate[]) arrayList2.toArray(new Coordinate[0]));
+                    createPolygon = geometryFactory.createPolygon(toCoordinates(ring));
                 } catch (Throwable error) {
                     // Any exception from building the polygon becomes a Kotlin Result failure,
                     // which the next line maps to null.
@@ -80,57 +84,68 @@
             // `getArea` is the planar area in coordinate units, so collapsed or degenerate shapes
             // with zero area are rejected.
             if (!geometry.isEmpty() && !(geometry.getArea() <= 0.0d)) {
-                return new GeoCircle(geometry, "área desenhada no mapa", 0, null, 28);
+                return geometry;
             }
         }
         return null;
     }
 
+    /**
+     * Returns `arrayList` with its first point appended when the ring is still open, otherwise the
+     * list itself.
+     */
+    private static ArrayList closeRing(ArrayList arrayList) {
+        if (!Arrays.equals((double[]) ListOps.first(arrayList), (double[]) ListOps.last(arrayList))) {
+            return ListOps.plus(arrayList, ListOps.first(arrayList));
+        }
+        return arrayList;
+    }
+
+    /** Maps each `double[]` point to a `Coordinate` with `point[1]` as x and `point[0]` as y. */
+    private static Coordinate[] toCoordinates(ArrayList ring) {
+        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ring, 10));
+        for (Iterator it = ring.iterator(); it.hasNext(); ) {
+            double[] point = (double[]) it.next();
+            arrayList2.add(new Coordinate(point[1], point[0]));
+        }
+        return (Coordinate[]) arrayList2.toArray(new Coordinate[0]);
+    }
+
     public static DrawingMeasurement computeMeasurement(ArrayList arrayList) {
-        Polygon polygon;
-        GeometryMeasure metrics;
-        if (arrayList.size() >= 3) {
-            // Always appends the first point, without checking whether the list is already closed
-            // as `makeAreaLabel` does.
-            ArrayList ring = ListOps.plus(arrayList, ListOps.first(arrayList));
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(ring, 10));
-            for (Iterator it = ring.iterator(); it.hasNext(); ) {
-                double[] point = (double[]) it.next();
-                arrayList2.add(new Coordinate(point[1], point[0]));
+        // The shape is closed, built, repaired and checked exactly as for `makeAreaLabel`, so the
+        // label and the measurement agree on whether a drawing encloses an area. Fewer than three
+        // points, a failed polygon or a degenerate shape leave area and perimeter null.
+        Geometry geometry = buildAreaGeometry(arrayList);
+        Double area = null;
+        Double perimeter = null;
+        if (geometry != null) {
+            // A repaired self-crossing drawing can split into several polygons. Each one is
+            // measured on its own and the results are summed; if any part cannot be measured,
+            // area and perimeter stay null.
+            double areaSum = 0.0d;
+            double perimeterSum = 0.0d;
+            boolean measured = true;
+            for (int i = 0; i < geometry.getNumGeometries(); i++) {
+                Geometry part = geometry.getGeometryN(i);
+                if (!(part instanceof Polygon) || part.isEmpty()) {
+                    continue;
+                }
+                GeometryMeasure metrics = GeoUtils.measure((Polygon) part);
+                if (metrics == null) {
+                    measured = false;
+                    break;
+                }
+                areaSum += metrics.area;
+                perimeterSum += metrics.perimeter;
             }
-            Coordinate[] coordinates = (Coordinate[]) arrayList2.toArray(new Coordinate[0]);
-            Object createPolygon;
-            try {
-                createPolygon = GeoUtils.FACTORY.createPolygon(coordinates);
-            } catch (Throwable error) {
-                createPolygon = kotlin.ResultKt.createFailure(error);
-            }
-            // If construction fails, `polygon` is null and the method falls through to the
-            // measurement with only the path length.
-            polygon = (Polygon) (createPolygon instanceof kotlin.Result.Failure ? null : createPolygon);
-            if (polygon != null) {
-                metrics = GeoUtils.measure(polygon);
-                // The count and path length come from the original open list, not the closed ring.
-                int size = arrayList.size();
-                double pathLengthMeters = GeoUtils.pathLengthMeters(arrayList);
-                Double perimeter = null;
-                Double area = metrics != null ? Double.valueOf(metrics.area) : null;
-                if (metrics != null) {
-                    perimeter = Double.valueOf(metrics.perimeter);
-                }
-                return new DrawingMeasurement(size, pathLengthMeters, area, perimeter);
+            if (measured) {
+                area = Double.valueOf(areaSum);
+                perimeter = Double.valueOf(perimeterSum);
             }
         }
-        // Reached with fewer than three points or a failed polygon. Because `metrics` is null
-        // here, area and perimeter are always null.
-        metrics = null;
+        // The count and path length come from the original open list, not the closed ring.
         int size = arrayList.size();
         double pathLengthMeters = GeoUtils.pathLengthMeters(arrayList);
-        Double perimeter = null;
-        Double area = metrics != null ? Double.valueOf(metrics.area) : null;
-        if (metrics != null) {
-            perimeter = Double.valueOf(metrics.perimeter);
-        }
         return new DrawingMeasurement(size, pathLengthMeters, area, perimeter);
     }
 
